After a pull passes the threshold and is released, the layout stays at its pulled offset until the callback puts it back. The supported ways of doing that move the content in a single step, so a finished refresh snaps shut, while a pull released too early glides back. Code using the layout should be able to ask for an animated return to rest once its work is done, and optionally be told when the content has arrived so it can tidy up its indicator. The existing instant reset and the below-threshold return must keep behaving as they do.

The release branch treats the two outcomes of a pull very differently. Below the threshold the layout calls smoothScrollTo with a target of 0 and 200 ms, so the content slides home. Above it, onRelease receives the offset and the scroll is left where it is, with the comment pointing the callback at resetScroll or applyOffset. The first is documented as a jump to zero with no animation, and the second applies one value. The most visible moment of a refresh, its end, is therefore the one with no motion unless the caller builds an animation of its own.

The machinery for that motion already exists here. smoothScrollTo stops a running scroller, reads the current scroll on the axis of the mode and posts a ScrollRunnable, but it is private. I want a public smoothResetScroll that goes through the same path. A caller-side animator feeding applyOffset would also work, but it would duplicate the axis selection, and the layout's scroller would know nothing about it, so the two could write competing offsets.

I am not making resetScroll itself animate. Its contract is an immediate jump, and a caller may well measure or swap views straight afterwards. A separate method keeps that choice explicit. For the duration I use SLOW_DURATION_MS, which the class already declares, instead of taking a number from the caller: a full pull usually has further to travel than an abandoned one, and a fixed positive value leaves no question about what a zero duration would mean.

An animated return raises a question the instant one does not: when is it over? A caller hiding a spinner should not have to guess with a delayed post. So the method takes an optional Runnable, and ScrollRunnable carries it as endAction. At present run only asks whether it is still running and short of its target, and posts another frame if so. The new branch covers the case where it is still running and the target has been reached, which is the point where no further frame is posted, so the action runs once per completed animation.

Two edges need a decision. If the layout is already at zero, or the mode has no axis, smoothScrollTo posts nothing, and a caller waiting for the action would wait forever. I let smoothScrollTo return whether it posted, and smoothResetScroll runs the action immediately when it did not. The other edge is interruption: if another scroll animation replaces the reset, stop clears running and the action is dropped. That seems the honest meaning of an end action, since the content has not come to rest through this reset, and I state it in the method's comment so nobody relies on the opposite.

As an example, take MODE_TOP with the layout scrolled to -120 after a triggered release. Today a callback using resetScroll goes from -120 to 0 in one step. With smoothResetScroll, a ScrollRunnable from -120 to 0 is posted; on a frame where deltaY is -90, currentOffset is -120 minus -90, which is -30, and another frame follows. When currentOffset becomes 0 the action runs. With the scroll already at 0, nothing is posted and the action runs before the call returns.

Compatibility is mostly a matter of ScrollRunnable, which is public. I keep its three-argument constructor and have it delegate with a null action, so any code constructing one directly still compiles and finishes silently as before. The below-threshold return passes null as well and keeps its 200 ms. The comment in the release branch should name the new method beside the two existing ones, because that is where someone writing a callback would look.

A test should pin down that a reset from a nonzero scroll ends at 0 and runs its action exactly once, that a reset at 0 runs it synchronously, that a null action is accepted in both cases, and that a second reset started midway drops the first action but runs its own. A finger landing during the animation still needs checking by hand, because the drag and the remaining frames probably both set the offset, a risk the below-threshold return would share.

@@ -312,7 +312,8 @@
         if (isDragging) {
           isDragging = false;
           // A triggered pull is handed over at its current offset and the scroll is left in place.
-          // Resetting it is up to the callback, for example through resetScroll or applyOffset.
+          // Resetting it is up to the callback, for example through smoothResetScroll, resetScroll
+          // or applyOffset.
           if (triggered) {
             if (null != pullCallback) {
               pullCallback.onRelease(offset);
@@ -320,7 +321,7 @@
             triggered = false;
           } else {
             // Below the threshold the content animates back to zero over 200 ms.
-            smoothScrollTo(0, 200L);
+            smoothScrollTo(0, 200L, null);
           }
         } else {
           if(disallowParentIntercept) {
@@ -365,9 +366,9 @@
   /**
    * Any running scroller is stopped first so two animations never fight. The current scroll is
    * read on the mode's axis, and nothing is posted if it already equals the target or the mode is
-   * MODE_NONE.
-   */
-  private final void smoothScrollTo(int newScrollValue, long duration) {
+   * MODE_NONE. Returns whether an animation was posted; endAction is only used if it was.
+   */
+  private final boolean smoothScrollTo(int newScrollValue, long duration, Runnable endAction) {
     ScrollRunnable tmp = scroller;
     if (null != tmp) {
       tmp.stop();
@@ -385,14 +386,29 @@
         break;
       }
       default: {
-        return;
-      }
-    }
-    if (oldScrollValue != newScrollValue) {
-      scroller = new ScrollRunnable(oldScrollValue, newScrollValue, duration);
-      post(scroller);
-    }
-  }
+        return false;
+      }
+    }
+    if (oldScrollValue == newScrollValue) {
+      return false;
+    }
+    scroller = new ScrollRunnable(oldScrollValue, newScrollValue, duration, endAction);
+    post(scroller);
+    return true;
+  }
+
+  /**
+   * Animates back to zero over SLOW_DURATION_MS, for use once the work started by onRelease is
+   * done. endAction may be null. It runs when the content reaches zero, or at once if there is
+   * nothing to animate, and is dropped if another scroll animation replaces this one.
+   */
+  public void smoothResetScroll(Runnable endAction) {
+    boolean posted = smoothScrollTo(0, SLOW_DURATION_MS, endAction);
+    if (!posted && endAction != null) {
+      endAction.run();
+    }
+  }
+
   /**
    * Jumps to zero with no animation; offset and triggered are left unchanged.
    */
@@ -468,8 +484,17 @@
     public boolean running = true;
     public long startTime = -1;
     public int currentOffset = -1;
+    /**
+     * Run once to is reached, but not after stop; may be null.
+     */
+    public final Runnable endAction;
 
     public ScrollRunnable(int from, int to, long duration) {
+      this(from, to, duration, null);
+    }
+
+    public ScrollRunnable(int from, int to, long duration, Runnable endAction) {
+      this.endAction = endAction;
       this.from = from;
       this.to = to;
       interpolator = new DecelerateInterpolator();
@@ -492,6 +517,8 @@
       }
       if (running && to != currentOffset) {
         ViewCompat.postOnAnimation(PullRefreshLayout.this, this);
+      } else if (running && endAction != null) {
+        endAction.run();
       }
     }
 
